When a redo page is truncated or damaged and a record runs past the end of the page, ReadedRedoPage.next() fails with a BufferUnderflowException that has no message. The failure should say which record is incomplete and where the page ends, so the damage can be located.

next() picks a layout from version and reads the fields straight from buffer. In version 0, the head takes a short, an int and a long, which is 14 bytes. If fewer bytes remain before the limit, the relative read throws BufferUnderflowException, which never has a message. The stack trace shows that a read failed, but not which record was being decoded or how far the page extended.

Take a version 0 page whose limit is 110 and a record that starts at position 100. The short and the int move the position to 106, and then the long needs 8 bytes while only 4 remain. Today the caller gets a bare BufferUnderflowException. With the change, the caller gets an IllegalStateException with the text "redoPage.v0 record at position 100 is incomplete, the page ends at 110.", and the underflow is attached as its cause. A complete record is returned just as decodeRecord() produces it.

I could compare the remaining bytes with the head size before each read, but every version branch would then need its own check against the size constant of its head layout. Instead, I move the decoding into a private function and translate the underflow once in next(), which covers any underflow raised during decoding, whatever the version. The start position has to be saved before decoding, because by the time the read fails the position is already 106 in the example. I catch only BufferUnderflowException, so every other exception leaves next() unchanged.

The visible difference is the exception type. ReadedRedoFile iterates over ReadedRedoPage, so it still has to be checked that no code around such loops catches BufferUnderflowException to detect the end of the data. A test should cut a page in the middle of a head and pin down the start position, the limit and the cause. It should also call next() on an exhausted page, where the two reported positions are equal.

@@ -8,6 +8,7 @@
  */
 package kd.bos.olapServer2.replication
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import kd.bos.olapServer2.tools.Res
 
@@ -29,8 +30,24 @@
     /**
      * This relies on hasNext having run first on a newly filled page; otherwise decoding would
      * start at position zero, inside the page header.
+     *
+     * A record that runs past the buffer's limit is reported as an IllegalStateException that
+     * names the position where the record starts.
      */
     override fun next(): IRedoRecord {
+        // A failed read may already have moved the position, so the start is kept for the message.
+        val start = buffer.position()
+        try {
+            return decodeRecord()
+        } catch (e: BufferUnderflowException) {
+            throw IllegalStateException(
+                "redoPage.v$version record at position $start is incomplete, the page ends at ${buffer.limit()}.",
+                e
+            )
+        }
+    }
+
+    private fun decodeRecord(): IRedoRecord {
         return when (version.toInt()) {
             0 -> {
                 val head = RedoRecordHead(buffer.short, buffer.int, buffer.long)
